The bottom bar of the roller shades icon is exactly as tall as its two end radii, so its rounded ends have no straight side. The outline still emits a straight segment of zero length at each end. Such segments have no direction, which is awkward for anything that strokes or walks the path. Leave them out and keep the drawn shape identical; the icon then carries two fewer path nodes.

The bar outline starts at (3,19) and is traced as a quarter curve, a vertical line, a quarter curve, a run of 18 to the right, and then the same three steps up the other side. That pattern suits a bar taller than its two corner radii together. Here the bar runs from y 19 to y 21 and the radius is 1, so the straight part of each side collapses to nothing, and both verticalLineToRelative calls pass 0.0f. The collapsed case is written out as if it were an ordinary side.

A fill probably looks the same either way, because a line that ends where it starts encloses no area. The trouble is for anything that treats the nodes as real segments: a stroke join or a tangent taken from a line without length has no direction to work with. Between two curves that already meet smoothly, the extra node gives nothing back. So I want the outline to hold only segments that go somewhere.

Concretely, after the first curve on the left the pen is at (2,20), and the present code then adds a line from (2,20) to (2,20) before curving on to (3,21). On the right the same thing happens at (22,20). The bar takes seven segments today. With the change it takes five: two curves, the 18 unit run, two curves. The pen still visits (2,20), (3,21), (21,21) and (22,20) and finishes at (21,19), so PathSubpathSegment.append picks up from the same point as before.

Deleting the two calls alone would cure the symptom, but it would leave four loose curves with nothing to say that they form two half circles. The right end is the left end with every offset negated, so I prefer one small private method, appendRoundEnd, that takes a direction of 1 or -1 and draws the two quarter curves. With 1 the first curve is -0.55, 0, -1, 0.45, -1, 1, and with -1 it is 0.55, 0, 1, -0.45, 1, -1, which are the offsets in use now. Multiplying by one or minus one is exact in float, so no coordinate drifts. I considered a length parameter that skips the side when it is zero, but both ends here have no side, so that branch would never draw anything. The zero offsets stay as literals so that negating does not turn them into negative zero.

The tracing comment has to say why no side appears, otherwise someone may put the lines back to match the usual rounded rectangle pattern. The one thing a caller could notice is the node list, which is two entries shorter; code that compares nodes by count or index would probably need a look, though I expect none. A test should pin down that no relative vertical line in the icon has length zero, and that the four curve nodes of the bar keep their present offsets and order around the 18 unit line.

@@ -34,16 +34,13 @@
             path.curveTo(4.9f, 3.0f, 4.0f, 3.9f, 4.0f, 5.0f);
             path.verticalLineToRelative(14.0f);
             path.horizontalLineTo(3.0f);
-            // Bottom bar, traced: from (3,19) curve to (2,20), curve to (3,21), go 18 right to
-            // (21,21), then curve up to (22,20) and back to (21,19). The bar spans x 2 to 22 and y
-            // 19 to 21, with rounded ends of radius 1.
-            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.verticalLineToRelative(0.0f);
-            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            // Bottom bar, traced: the left end turns from (3,19) through (2,20) to (3,21), the line
+            // goes 18 right to (21,21), and the right end turns through (22,20) back to (21,19).
+            // The bar spans x 2 to 22 and y 19 to 21. Its height is exactly two end radii, so the
+            // ends have no straight side and no zero-length line is emitted for one.
+            appendRoundEnd(path, 1.0f);
             path.horizontalLineToRelative(18.0f);
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.verticalLineToRelative(0.0f);
-            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            appendRoundEnd(path, -1.0f);
             PathSubpathSegment.append(path, 20.0f, 6.0f, 19.0f, -6.0f);
             path.horizontalLineToRelative(5.0f);
             // After a drop of 1.8, four relative curves make a loop whose ends lie 2 units apart.
@@ -64,4 +61,13 @@
         icon.getClass();
         return icon;
     }
+
+    /*
+     * Appends a half circle of radius 1 as two quarter curves that meet directly. A direction of 1
+     * bulges left and ends 2 below the current point; -1 bulges right and ends 2 above it.
+     */
+    private static void appendRoundEnd(PathBuilder path, float direction) {
+        path.curveToRelative(-0.55f * direction, 0.0f, -direction, 0.45f * direction, -direction, direction);
+        path.curveToRelative(0.0f, 0.55f * direction, 0.45f * direction, direction, direction, direction);
+    }
 }
